The tender detail screen only ever shows the notice it was first launched with. If another part of the app brings this screen back to the front with a new intent for a different notice, for example with FLAG_ACTIVITY_SINGLE_TOP, nothing reacts. The old notice's items, bidders and files stay on screen, and even a rotation keeps reading the old id. The screen should switch to the notice in the new intent and reload it. It should not show the previous notice's lists while the new one loads or if loading fails. A late answer for a notice that has since been replaced must never overwrite the one now shown.

Today the screen reads the notice id in one place only: initBackground calls getIntent().getStringExtra("noticeid") right before runRequest. The activity has no onNewIntent handling. When the activity is already on top and a caller re-launches it in single-top fashion, Android delivers the new intent to onNewIntent, and getIntent() keeps returning the original one unless setIntent is called. So the screen keeps the first notice in every respect. Its lists stay as they are, and any later reload would ask for the old id again.

The wanted behaviour is simple to state. A new intent that carries a "noticeid" becomes the notice this screen shows. Its sections are emptied, and the detail is fetched again for that id. I also want a plain re-delivery of the same id, or an intent without any id, to act as a refresh of the current notice. That is the least surprising reading of "show me this screen again", and it needs no extra option.

To make this work, the activity has to remember which notice it is showing, so I keep it in a private field, noticeId. initBackground fills that field from the launching intent only when it is still null, and then sends whatever the field holds. On the first launch the result is exactly what happens now: the id comes from the intent's extra, and a missing extra still sends a null id, so the existing comment about the null id stays true. Reading lazily inside initBackground, and not in initData, also keeps the old order-independence. Anything that calls initBackground directly still gets the intent's id.

The second piece is the new onNewIntent override. It calls super, reads the new intent's "noticeid" and, only if that id is present and differs from the current one, does four things. It calls setIntent so a later recreation such as a rotation restarts on the new notice. It stores the id, resets detail to a fresh TenderDetail so the field's documented "starts as an empty object" state holds again, and hands each adapter a fresh empty list. After that, in every case, it calls initBackground. I do not call setIntent for an intent that lacks the id. Doing so would drop the current notice on the next recreation.

I clear the adapters at this point rather than changing onLoaded. The present onLoaded deliberately leaves a section alone when the response is null or that section is missing, and the comments inside onLoaded document this. On the first load nothing was shown before, so this is harmless. After a switch it would leave the previous notice's bidders or files under the new notice. Emptying the three sections at the moment of the switch fixes that without touching onLoaded's per-section guards. A partial or null answer for the new notice then simply leaves those sections empty. I build new ArrayList instances with the right element types instead of reusing bidItems, supplierItems and subItems. I am not certain the adapters never fill the list they are given, and a fresh list removes that doubt.

The third piece is ordering between requests. With reloads possible, two BidDetailRequests can be in flight at once. If notice "A1" is loading and the screen switches to "B2", the answer for "A1" may arrive last and would overwrite the B2 lists. So initBackground captures the id it is about to send in a final local, requestedId. At the top of onLoaded it returns early unless that id still matches noticeId. The comparison goes through a small private helper, isCurrentNotice, which treats two nulls as equal. A launch without any id therefore still gets its answer applied, just as today.

Now two concrete cases. First, the activity is launched with "noticeid" = "A1" and later receives a new intent with "B2". Under the present lines, the A1 lists stay on screen, getIntent() still yields "A1", and no request for B2 is ever sent. Under the new lines, noticeId becomes "B2" and the three adapters are handed empty lists. A request with id "B2" is sent. If the earlier A1 request answers afterwards, its requestedId "A1" does not equal "B2" and the answer is ignored. The B2 answer then fills whichever sections it carries.

Second, the screen shows "A1" and receives an intent with no extra at all. Today nothing happens. With the change, noticeId stays "A1", getIntent() keeps the original intent and the lists are not cleared. A fresh request for "A1" is sent, and its answer replaces the sections it contains, exactly like the first load. If that answer comes back null, the lists keep the A1 data they already showed, which is correct for a refresh.

Some edge cases. A re-delivered intent with the same id "A1" takes the refresh path and does not clear anything, so the user does not see the lists flash empty for no reason. When the first launch had no id and noticeId is null, an intent without an id reloads with null, as before. An intent with a real id switches to it, because a non-null id never equals null. onNewIntent cannot run before initView, since Android only delivers it to an already created activity, so the adapters always exist when it empties them. This keeps the header's rule that initView must run before initBackground intact.

I considered wiring a manual refresh to rightTitleButtonClick, which is empty today. However, this screen never sets up a right button, so that would need title-bar calls the file does not make, and it would not solve the stale-notice problem anyway. I also considered re-reading getIntent() on every initBackground call and dropping the field. Without the field, though, there is no way to tell an old answer from a current one, and the race above would remain.

Besides the new override, helper and field, the header comment needs a sentence about switching notices and dropping late answers. It also needs the Intent import. onSuccess, the back button, the layout and the title text stay as they are. The request's protocol does not change: it still sends one notice id through setNoticeId.

A test should start the activity with one "noticeid" and then deliver a new intent with another. It should check that the request carries the new id and that the lists are empty until that answer arrives. It should also feed an answer for the old id after the switch and verify that none of the three adapters changes. A second case should deliver an intent without the extra and confirm that the current notice is requested again and its lists remain filled. The existing start-up path, which starts the activity the usual way, must still load and fill the lists exactly as before.

@@ -3,9 +3,14 @@
  * extra and sends one BidDetailRequest. When the response arrives, it fills three no-scroll lists:
  * tender items, bidders and attached files. The adapters are created and attached in initView, and
  * the request's callback writes into them, so initView must run before initBackground.
+ * If the screen is brought back with a new intent, for example by a launch with
+ * FLAG_ACTIVITY_SINGLE_TOP while it is on top, it switches to that intent's notice. The three lists
+ * are emptied and reloaded, and an answer for a notice no longer shown is dropped. An intent without
+ * a "noticeid" keeps the current notice and only reloads it.
  */
 package com.solrotec.rzgt.rzgt.app.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +50,11 @@
      */
     private TenderDetail detail=new TenderDetail();
     private List<Sublist2> subItems;
+    /**
+     * The notice currently shown. Taken from the launching intent and replaced when the screen
+     * receives a new intent carrying another "noticeid".
+     */
+    private String noticeId;
 
 
     @Override
@@ -72,6 +82,11 @@
     }
 
     public void initBackground(){
+        if(noticeId==null){
+            noticeId=getIntent().getStringExtra("noticeid");
+        }
+        // Remembered so that a late answer for a notice that has since been replaced is dropped.
+        final String requestedId=noticeId;
         // Only onLoaded reacts; onSuccess leaves the screen untouched.
         BidDetailRequest request=new BidDetailRequest(this, new ResultListener() {
             @Override
@@ -81,6 +96,11 @@
 
             @Override
             public void onLoaded(Object data) {
+                // A reload for another notice may have started meanwhile; its lists must not be
+                // overwritten by this older answer.
+                if(!isCurrentNotice(requestedId)){
+                    return;
+                }
                 // The callback result is cast straight to TenderDetail. A null result skips every
                 // update, so all three lists keep whatever they held before.
                 detail=(TenderDetail)data;
@@ -100,8 +120,12 @@
         });
         // The id must be set before runRequest builds the call. If the extra is absent, a null id
         // is sent.
-        request.setNoticeId(getIntent().getStringExtra("noticeid"));
+        request.setNoticeId(requestedId);
         request.runRequest();
+    }
+
+    private boolean isCurrentNotice(String id){
+        return id==null ? noticeId==null : id.equals(noticeId);
     }
 
 
@@ -120,6 +144,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId=intent.getStringExtra("noticeid");
+        // An intent without a notice id, or with the one already shown, keeps the current notice
+        // and its lists and simply reloads it.
+        if(newId!=null && !newId.equals(noticeId)){
+            // Kept as the activity's intent so a recreation restarts on the new notice.
+            setIntent(intent);
+            noticeId=newId;
+            detail=new TenderDetail();
+            // Empty the sections first so a missing or failed answer does not leave the previous
+            // notice's items, bidders and files on screen.
+            bidAdapter.setItems(new ArrayList<TenderItem>());
+            supplierAdapter.setItems(new ArrayList<TenderSupplierInfo>());
+            fileAdapter.setItems(new ArrayList<Sublist2>());
+        }
+        initBackground();
+    }
+
+    @Override
     public void rightTitleButtonClick(View rightTitleButton) {
 
     }
